The graphics settings panel forgets a pending restart as soon as it is opened again. If a player changes texture quality, leaves without restarting and comes back, the panel no longer reports that a restart is needed. If they then undo the change, it asks for one that serves no purpose.

We want the restart answer to reflect whether the chosen options differ from the ones in force when the panel was first opened in this run, however many times it is reopened. This should hold for texture, grass and skin quality and texture compression. Saving choices must work as before.

The panel has four options that only take effect after a restart, and isRestartNeeded is how the rest of the program learns whether one is due. The answer is the disjunction of four booleans, one per option. Each is negated whenever the player changes the matching checkbox, so it records whether that option has changed an odd number of times.

Parity is a fair stand-in for "differs from the start" as long as counting begins at the start. It doesn't. Every call to show sets all four booleans to false before loading the settings into the checkboxes, and the comment there says the freshly loaded values become the baseline. The settings are written immediately on each change, so on a second visit the baseline is whatever the player chose last time, not what the running game uses.

Take a player whose game starts in SD, so getHd returns false. On the first visit they switch to HD: setHd(true) is called, restartNeededTextures becomes true and isRestartNeeded returns true. They carry on without restarting and open the panel again. Now show clears the flag and checks the box from the saved true, and isRestartNeeded returns false, although the textures in use are still probably the SD ones.

The opposite mistake follows directly. On that second visit the player changes their mind and goes back to SD. The listener calls setHd(false) and flips the flag from false to true, so the panel asks for a restart when the saved value is again exactly what the game started with. Both wrong answers come from one cause: the reference point moves each time the panel is shown.

What I want is a reference value per option that is taken once and then left alone, with the restart answer derived by comparing the checkbox with it. For the same player the reference is false. After switching to HD the comparison is true against false, so a restart is pending. Reopening loads true and leaves the reference at false, so it is still pending. Going back to SD gives false against false, and nothing is pending.

The smallest alternative would be to stop clearing the flags in show. That repairs this example, but it leaves the answer resting on a count of change events. If a saved value were ever altered somewhere other than these checkboxes, the load in show would run with refreshing raised, no flag would flip, and parity would be out of step from then on. Comparing values cannot drift like that, and it says directly what the question means.

The next decision is when to take the reference. The constructor is tempting, because it is the earliest moment, but it currently reads no option values at all, and I would be adding an assumption that they are ready by then. The first show already reads them, and the player has probably had no chance to touch the checkboxes before it. Taking the reference there also keeps the whole first visit behaving as it does today.

Four options now each need a checkbox, a reference value, a note of whether that reference has been taken, a way to read the setting and a way to write it. Spread over loose fields, that would be eight more booleans beside four nearly identical listeners. I prefer a small private inner class, RestartToggle, that extends ChangeListener, registers itself on its checkbox and holds that state. Each option then supplies only read and write. I use anonymous subclasses for those because the listeners here are already written that way, and it brings in no newer language feature.

The refreshing guard has to survive the move. When show checks a box from settings, the checkbox can fire a change event, and the listener must not treat that as a choice by the player. The shared changed method keeps the early return, so loading still writes nothing back. Its other job, suppressing the flag flip, disappears with the flags, and the comment on the field needs to say so. The writes themselves are the same setters receiving the checkbox state.

The skin option needs care. When getDefaultHdSkin returns false, show hides the row and does not load its checkbox, and I keep that: load is called only in the branch that shows the row. If it is never loaded, the reference is the default false and the untouched checkbox is presumably unchecked too, so the comparison gives false and a hidden option does not raise a restart. Should the default stop being reported midway through a run, a skin change already made would stay pending, which I think is right, since the running game would still differ from the saved choice.

Before the first show nothing has been loaded. I considered making the toggle answer false outright in that state, but the plain comparison is closer to present behaviour. With untouched boxes it gives false, as the cleared flags do now. If a box were somehow changed that early, it would give true, as the flip does now, and the first show would then take the saved value as the reference, which matches the clearing that happens there today.

There is one difference callers will notice, and it is the purpose of the work: isRestartNeeded can now be true straight after show, with no change made on that visit. If the surrounding menu asks the player about restarting whenever the answer is true, it will probably ask again on each visit until they restart or undo the change. I consider that honest, because the option really isn't in effect yet. The method's name and signature stay as they are.

It still has to be checked that a restart builds a fresh panel. If the program restarts within the same process and keeps this object, the old references would survive and the panel would go on reporting a pending restart after it had happened. A screen tree that outlives a restart seems unlikely, since the point of restarting is to load the assets again, but it is worth confirming once by hand.

A test should pin down the sequence across visits: show, change an option, show again, and expect a restart to be needed; then change it back and expect none. It should do that for each of the four options, with the HD skin default reported for the skin case. I would also keep the single-visit case of changing and undoing, a check that show never calls a setter, and a check that a hidden skin row leaves the answer false. Between them they cover the reference being fixed once, the guard during loading and the branch that skips a load.

@@ -1,10 +1,10 @@
 /*
  * Builds the graphics settings panel with four toggles, for texture quality, grass quality, skin
  * quality and texture compression; each writes to settings when the player changes it. These
- * options take effect only after a restart, which is tracked with one flag per toggle. Each flag
- * flips on every user change, so switching an option and then switching it back leaves no restart
- * pending. show clears all four flags and loads the settings with refreshing raised. The skin
- * quality row is shown only when settings report an HD skin default.
+ * options take effect only after a restart, so each toggle remembers the value from its first load
+ * and takes it as the one the running game uses. A restart is pending while any toggle differs from
+ * that value, however often the panel is shown in between. show loads the settings with refreshing
+ * raised. The skin quality row is shown only when settings report an HD skin default.
  */
 package net.prideno.sacrifices.ui.settings;
 
@@ -30,16 +30,55 @@
 	private final Settings settings;
 
 	/**
-	 * True only while show loads settings into the checkboxes; the listeners then skip both the
-	 * settings write and the flag flip.
+	 * True only while show loads settings into the checkboxes; the toggles then skip the settings
+	 * write.
 	 */
 	private boolean refreshing = false;
 
+	private final RestartToggle qualityToggle, skinQualityToggle, grassQualityToggle, textureCompressionToggle;
+
 	/**
-	 * Each flag is flipped rather than set, so it is true exactly when its option has been changed
-	 * an odd number of times since the last show.
+	 * Ties a checkbox to a setting that takes effect only after a restart.
 	 */
-	private boolean restartNeededTextures, restartNeededGround, restartNeededSkin, restartNeededCompression;
+	private abstract class RestartToggle extends ChangeListener {
+
+		private final CheckBox checkbox;
+
+		/** The value found by the first load; later loads never replace it. */
+		private boolean startupValue;
+		private boolean loaded = false;
+
+		RestartToggle(CheckBox checkbox) {
+			this.checkbox = checkbox;
+			checkbox.addListener(this);
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean value);
+
+		@Override
+		public void changed(ChangeEvent event, Actor actor) {
+			if (refreshing) {
+				return;
+			}
+
+			write(checkbox.isChecked());
+		}
+
+		void load() {
+			boolean value = read();
+			if (!loaded) {
+				startupValue = value;
+				loaded = true;
+			}
+			checkbox.setChecked(value);
+		}
+
+		boolean isPending() {
+			return checkbox.isChecked() != startupValue;
+		}
+	}
 
 	public GraphicsSettingsTable(final Sacrifices sacrifices, final Skin skin) {
 		super(skin);
@@ -56,55 +95,51 @@
 		qualityLabel.setWrap(true);
 
 		qualityCheckbox = new TextoverCheckBox("", skin, i18n.settingsMenuHd(), i18n.settingsMenuSd());
-		qualityCheckbox.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				if (refreshing) {
-					return;
-				}
-
-				boolean hd = qualityCheckbox.isChecked();
-				settings.setHd(hd);
-				// For example, SD to HD sets the flag to true, and HD back to SD clears it again.
-				restartNeededTextures = !restartNeededTextures;
-			}
-		});
+		qualityToggle = new RestartToggle(qualityCheckbox) {
+			@Override
+			boolean read() {
+				return settings.getHd();
+			}
+
+			@Override
+			void write(boolean value) {
+				settings.setHd(value);
+			}
+		};
 
 		skinQualityLabel = new Label(i18n.settingsMenuSkinQuality(), skin, "bigger");
 		skinQualityLabel.setAlignment(Align.center);
 		skinQualityLabel.setWrap(true);
 
 		skinQualityCheckbox = new TextoverCheckBox("", skin, i18n.settingsMenuHd(), i18n.settingsMenuSd());
-		skinQualityCheckbox.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				if (refreshing) {
-					return;
-				}
-
-				boolean hdSkin = skinQualityCheckbox.isChecked();
-				settings.setHdSkin(hdSkin);
-				restartNeededSkin = !restartNeededSkin;
-			}
-		});
+		skinQualityToggle = new RestartToggle(skinQualityCheckbox) {
+			@Override
+			boolean read() {
+				return settings.getHdSkin();
+			}
+
+			@Override
+			void write(boolean value) {
+				settings.setHdSkin(value);
+			}
+		};
 
 		Label grassQualityLabel = new Label(i18n.settingsMenuGrassQuality(), skin, "bigger");
 		grassQualityLabel.setAlignment(Align.center);
 		grassQualityLabel.setWrap(true);
 
 		grassQualityCheckbox = new TextoverCheckBox("", skin, i18n.settingsMenuHd(), i18n.settingsMenuSd());
-		grassQualityCheckbox.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				if (refreshing) {
-					return;
-				}
-
-				boolean hdGrass = grassQualityCheckbox.isChecked();
-				settings.setHdGrass(hdGrass);
-				restartNeededGround = !restartNeededGround;
-			}
-		});
+		grassQualityToggle = new RestartToggle(grassQualityCheckbox) {
+			@Override
+			boolean read() {
+				return settings.getHdGrass();
+			}
+
+			@Override
+			void write(boolean value) {
+				settings.setHdGrass(value);
+			}
+		};
 
 		Label label2 = new Label(i18n.settingsMenuGraphicsWarningHeavy(), skin, "bigger");
 		label2.setAlignment(Align.bottom);
@@ -115,18 +150,17 @@
 		compressionLabel.setWrap(true);
 
 		textureCompressionCheckbox = new TextoverCheckBox("", skin, i18n.settingsMenuYes(), i18n.settingsMenuNo());
-		textureCompressionCheckbox.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				if (refreshing) {
-					return;
-				}
-
-				boolean textureCompression = textureCompressionCheckbox.isChecked();
-				settings.setTextureCompression(textureCompression);
-				restartNeededCompression = !restartNeededCompression;
-			}
-		});
+		textureCompressionToggle = new RestartToggle(textureCompressionCheckbox) {
+			@Override
+			boolean read() {
+				return settings.getTextureCompression();
+			}
+
+			@Override
+			void write(boolean value) {
+				settings.setTextureCompression(value);
+			}
+		};
 
 		// Every cell gets 15 scaled units of top padding unless it overrides this.
 		defaults().padTop(AspectRatio.scaleY(15f));
@@ -157,27 +191,26 @@
 	}
 
 	/**
-	 * A restart is needed when at least one option differs from the value it had when show last
-	 * ran.
+	 * A restart is needed when at least one option differs from the value it had when show first
+	 * loaded it, no matter on which visit it was changed.
 	 */
 	public boolean isRestartNeeded() {
-		return restartNeededTextures || restartNeededGround || restartNeededSkin || restartNeededCompression;
+		return qualityToggle.isPending() || grassQualityToggle.isPending() || skinQualityToggle.isPending()
+				|| textureCompressionToggle.isPending();
 	}
 
 	public void show() {
 		refreshing = true;
 
-		// The flags are cleared before loading, so the values loaded here become the baseline for
-		// later changes.
-		restartNeededCompression = restartNeededSkin = restartNeededGround = restartNeededTextures = false;
-
-		qualityCheckbox.setChecked(settings.getHd());
-		grassQualityCheckbox.setChecked(settings.getHdGrass());
+		// Only the first load fixes the startup values, so a change made on an earlier visit still
+		// counts as pending.
+		qualityToggle.load();
+		grassQualityToggle.load();
 
 		// When there is no HD skin default, the skin row is hidden and its checkbox is not loaded
 		// from settings.
 		if (settings.getDefaultHdSkin()) {
-			skinQualityCheckbox.setChecked(settings.getHdSkin());
+			skinQualityToggle.load();
 			skinQualityLabel.setVisible(true);
 			skinQualityCheckbox.setVisible(true);
 		} else {
@@ -185,7 +218,7 @@
 			skinQualityCheckbox.setVisible(false);
 		}
 
-		textureCompressionCheckbox.setChecked(settings.getTextureCompression());
+		textureCompressionToggle.load();
 
 		refreshing = false;
 	}
